A navigation bar item that is disabled looks the same whether or not it is selected, because NavBarItemColors offers only one disabled icon colour and one disabled text colour. When the bar is disabled for a moment, the user can no longer tell from the icon and label which destination is current. Let callers optionally choose separate icon and text colours for an item that is both disabled and selected. Code that does not choose them must keep compiling and show the same colours as today. Colour sets that differ only in the new choices must not compare equal.

Both composable getters test `!enabled` first and return a single colour from that branch. `iconColor` gives `disabledIconColor` and `textColor` gives `disabledTextColor`, and `selected` is only looked at in the `else if` that follows. For a disabled item the `selected` argument therefore has no effect on either result. The caller passes the information in and the class drops it, so no choice of constructor arguments can make a disabled current item look different from a disabled idle one.

Take an item set up with `disabledIconColor = Color.Gray` and `selectedIconColor = Color.Blue`. Today `iconColor(selected = true, enabled = false)` targets gray, and `iconColor(selected = false, enabled = false)` targets gray as well. If the caller can also supply `Color.DarkGray` for the disabled and selected case, the first call should target dark gray and the second should stay gray. With `enabled = true`, the selected call still targets blue, as it does now.

I add two constructor properties, `disabledSelectedIconColor` and `disabledSelectedTextColor`. They go at the end of the parameter list, and each defaults to its plain disabled counterpart. Kotlin lets a default value refer to an earlier parameter, so `disabledSelectedIconColor: Color = disabledIconColor` needs no sentinel value and no secondary constructor. Existing calls, positional or named, still compile, and they get the same target colour as before for each combination of flags. Code compiled against the present constructor has to be rebuilt, which is probably no concern if this class is used only inside one application.

One alternative is to derive the colour, for example by applying a reduced alpha to the selected icon colour whenever the item is disabled. That would change the look of every existing disabled and selected item without the caller asking for it, and it would fix a design decision inside a class whose job is to hold colours that somebody else picks. Another alternative is to let selected beat disabled, but then a disabled current item would look fully enabled, which is worse than the present behaviour. Separate optional colours leave the decision with the caller.

In the getters there are now four outcomes from two flags, so I replace the `if` chain with a `when` that lists them from the most specific to the least: disabled and selected, disabled, selected, and everything else. The order matters. The `!enabled && selected` condition has to come before plain `!enabled`, otherwise it could never be reached. Disabled still takes precedence over selected in the sense that a disabled item never receives `selectedIconColor` or `selectedTextColor` from these branches. The `tween(100)` argument after the chain stays as it is.

The animation has one consequence worth knowing. When the selection moves while the item stays disabled, the target colour today does not change, so nothing animates. With distinct colours supplied, the same move changes the target, and the icon and text fade to it over the existing 100 ms tween. That seems right to me, since it matches how the enabled states behave. With the defaults the two targets are equal, so the colour still does not move.

Equality has to take in the new properties. Without that, two instances that differ only in `disabledSelectedTextColor` would compare equal although they draw differently, and Compose could then probably skip a recomposition that should have shown the new colour. I add both comparisons to `equals` and both terms to `hashCode`, so that equal instances keep hashing alike. The numeric hash of a given set of colours changes as a result, which only matters if somebody stores that number, and that is unlikely. An instance that relies on the defaults is equal to one that passes the same colours explicitly, because the comparison sees only the resolved values.

Three comments need care. The header comment and the one above the `equals` checks both speak of seven colours, and the one on `hashCode` speaks of seven fields; all three become nine. The header also explains the precedence, so it should mention the disabled and selected pair and its fallback. The new properties get a short KDoc each, because their defaults are what a caller most needs to know about them.

A test should pin down all four flag combinations for both getters, once with the new colours omitted and once with them set to distinct values. The omitted case should show that a disabled item resolves to the plain disabled colour whether or not it is selected. Two further checks belong with equality: instances differing only in one of the new colours are unequal, and an instance using the defaults equals, and hashes like, one that spells them out.

@@ -1,8 +1,10 @@
 /*
  * Holds the colours of a navigation bar item and turns its selected and enabled flags into
  * animated icon and text colours. Both composable getters use the same precedence: disabled beats
- * selected, which beats unselected. Each colour change animates over a 100 ms tween. Equality and
- * hashing take in all seven colours, so instances with equal colours compare equal.
+ * selected, which beats unselected. An item that is both disabled and selected has its own pair of
+ * colours, which fall back to the plain disabled ones when the caller leaves them out. Each colour
+ * change animates over a 100 ms tween. Equality and hashing take in all nine colours, so instances
+ * with equal colours compare equal.
  */
 package unnamed
 
@@ -19,17 +21,26 @@
     val unselectedIconColor: Color,
     val unselectedTextColor: Color,
     val disabledIconColor: Color,
-    val disabledTextColor: Color
+    val disabledTextColor: Color,
+    /**
+     * Icon colour of an item that is both disabled and selected. Defaults to the icon colour of
+     * any other disabled item.
+     */
+    val disabledSelectedIconColor: Color = disabledIconColor,
+    /**
+     * Text colour of an item that is both disabled and selected. Defaults to the text colour of
+     * any other disabled item.
+     */
+    val disabledSelectedTextColor: Color = disabledTextColor
 ) {
     @Composable
     internal fun iconColor(selected: Boolean, enabled: Boolean): State<Color> {
         return animateColorAsState(
-            if (!enabled) {
-                disabledIconColor
-            } else if (selected) {
-                selectedIconColor
-            } else {
-                unselectedIconColor
+            when {
+                !enabled && selected -> disabledSelectedIconColor
+                !enabled -> disabledIconColor
+                selected -> selectedIconColor
+                else -> unselectedIconColor
             },
             tween(100)
         )
@@ -38,19 +49,18 @@
     @Composable
     internal fun textColor(selected: Boolean, enabled: Boolean): State<Color> {
         return animateColorAsState(
-            if (!enabled) {
-                disabledTextColor
-            } else if (selected) {
-                selectedTextColor
-            } else {
-                unselectedTextColor
+            when {
+                !enabled && selected -> disabledSelectedTextColor
+                !enabled -> disabledTextColor
+                selected -> selectedTextColor
+                else -> unselectedTextColor
             },
             tween(100)
         )
     }
 
     /**
-     * All seven colours must match; the order of the checks does not change the result.
+     * All nine colours must match; the order of the checks does not change the result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,11 +77,14 @@
         if (disabledIconColor != other.disabledIconColor) return false
         if (disabledTextColor != other.disabledTextColor) return false
 
+        if (disabledSelectedIconColor != other.disabledSelectedIconColor) return false
+        if (disabledSelectedTextColor != other.disabledSelectedTextColor) return false
+
         return true
     }
 
     /**
-     * Combines the same seven fields that equals compares, using a 31 multiplier, so equal
+     * Combines the same nine fields that equals compares, using a 31 multiplier, so equal
      * instances always hash alike.
      */
     override fun hashCode(): Int {
@@ -82,6 +95,8 @@
         result = 31 * result + selectedIndicatorColor.hashCode()
         result = 31 * result + disabledIconColor.hashCode()
         result = 31 * result + disabledTextColor.hashCode()
+        result = 31 * result + disabledSelectedIconColor.hashCode()
+        result = 31 * result + disabledSelectedTextColor.hashCode()
         return result
     }
 }
